On the account settings edit screen, tapping update with the email, country, name or Jenny ID the account already has still sends a request, and for email starts the code step. Tell the user to give a different value instead, so no pointless update runs.

The update handler never compares what it is about to send with the value the account already has. In the country branch, the label is mapped to "USA" or "CANADA" and passed straight to updateFieldsInfo. In the else branch, the only condition is that the trimmed text is not empty. In email mode, an address that is non-empty and passes isEmailValid goes to changeUserEmailAttribute, even if it is the current one. That is the costliest case, because the user has to fetch a code for an address they already use.

The activity already holds the current value in mOldInfoValue, so the comparison belongs here, before any call to the view model. Disabling the update button until something changes would be an alternative, but it needs text watchers on several inputs and gives no explanation. A toast suits the handler better, since it already reports rejected input that way.

The comparison differs by field. Country is compared after the mapping, because the mapped form is what gets sent. A stored value that is neither "USA" nor "CANADA" therefore never matches, and the user can still save a proper one. Names and the Jenny ID are compared exactly, so correcting "ann" to "Ann" still goes through. Email ignores letter case, because the address is lowercased before the request anyway. The drawback is that a mixed-case stored address cannot be normalised from this screen. Blank input must keep its present toast even if the stored value is empty, so the text checks also require non-empty input.

With mOldInfoValue "USA" and the label "United States of America", the present code calls updateFieldsInfo with "USA"; the new code shows a toast and sends nothing, while "Canada" still sends "CANADA". With "ann@example.com" stored, entering "Ann@Example.com" requests a code today and is refused afterwards. A test should pin down both cases, the "ann" to "Ann" correction, and blank input with an empty stored value.

@@ -201,12 +201,20 @@
                     // Only the exact label "United States of America" becomes "USA"; any other
                     // text, for example "Canada", becomes "CANADA".
                     country = if (country == "United States of America") "USA" else "CANADA"
-                    mViewModel.updateFieldsInfo(country, mInfoKey, this)
+                    // The mapped value is compared, since that is the form that gets sent.
+                    if (country == mOldInfoValue) {
+                        JCUtils.showToast("Please select a different country", this)
+                    } else {
+                        mViewModel.updateFieldsInfo(country, mInfoKey, this)
+                    }
                 }
                 else -> {
-                    // Blank or whitespace-only input is rejected with a toast; otherwise the
-                    // trimmed text is sent under the current key.
-                    if (et_field_value.text.toString().trim().isNotEmpty()) {
+                    // Blank or whitespace-only input and the current value are each rejected with
+                    // a toast; otherwise the trimmed text is sent under the current key.
+                    val newValue = et_field_value.text.toString().trim()
+                    if (newValue.isNotEmpty() && newValue == mOldInfoValue) {
+                        JCUtils.showToast("Please enter a different value", this)
+                    } else if (newValue.isNotEmpty()) {
                         mViewModel.updateFieldsInfo(
                             et_field_value.text.toString().trim(),
                             mInfoKey,
@@ -367,7 +375,11 @@
         } else {
             // A non-empty, valid address is lowercased before the request; the old value goes
             // along so the view model can tell which account to change.
-            if (et_new_email.text.toString().trim().isNotEmpty() &&
+            // The current address, in any letter case, is refused before a code is requested.
+            val newEmail = et_new_email.text.toString().trim()
+            if (newEmail.isNotEmpty() && newEmail.equals(mOldInfoValue.trim(), ignoreCase = true)) {
+                JCUtils.showToast("Please enter a different email address", this)
+            } else if (newEmail.isNotEmpty() &&
                 JCUtils.isEmailValid(et_new_email.text.toString().trim())
             ) {
                 mViewModel.changeUserEmailAttribute(
